The remote ID screen states the same few rules several times. Each region case sets the visibility of both ID fields by hand, the text of each field is extracted afresh wherever it is needed, and the steps that end a save are repeated in every callback, twice identically for success. Anyone adjusting a region rule or the way a save ends has to keep the copies in step. Please simplify the screen so that each rule is stated once. Fields shown, format check, order of the two writes, messages and closing behaviour must all stay as they are.

RemoteIdActivity is small, but most of its length is repetition. I see three kinds: the region `when`, which spells out a visibility for both fields in all three cases; the expression `binding.flyId.text.toString()` and its `droneId` counterpart, which recur in `setupId`, in the two write functions and in `onSetupDroneId`; and the ending of a save, which every callback writes out for itself. None of it is wrong today. The risk is that a later change reaches one copy and misses another.

The success ending is the clearest case. The `else` branch of `onSetupDroneId` and the whole of `onSetupFlyId` hold the same three calls: `loadingDialog.dismiss()`, a toast with `R.string.ATUpdateSucess`, and `finish()`. `onFail` holds the first two steps with `R.string.setting_failed` and leaves out `finish()`. So there is one shared ending, which is dismiss plus toast, and a success ending that also closes the screen. I want the code to say this directly, with `endLoading(messageId)` for the shared part and `closeWithSuccess()` built on it.

I considered a single function with a Boolean that decides whether to call `finish()`. It would save a few lines, but a call such as `endLoading(R.string.setting_failed, false)` tells the reader less than two named functions do. I also considered letting `onSetupDroneId` call `onSetupFlyId()` in its `else` branch, since the bodies match. That would make one presenter callback impersonate another, and anything later added for a finished operator write would also run when no operator ID was sent. A private function that both callbacks call avoids that.

For the region rule, the `when` really answers two questions: is only the operator field wanted, or only the drone field? I name those answers `operatorOnly` and `droneOnly`, and each field is then shown unless the other one stands alone. The order of the checks matters, because the comment above says that ER goes first, as in the presenter. `droneOnly` therefore starts with `!operatorOnly &&`, so `Utils.isInUS()` and `Utils.isInJapan()` are still not called once `Utils.isInER()` has returned true, and `Utils.isInJapan()` is still skipped when `Utils.isInUS()` is true.

Take a country for which `Utils.isInER()` returns true. Today the first branch sets `flyId` to `View.VISIBLE` and `droneId` to `View.GONE`. In the new form `operatorOnly` is true and `droneOnly` is false, so `showField(binding.droneId, false)` gives `View.GONE` and `showField(binding.flyId, true)` gives `View.VISIBLE`. If only `Utils.isInUS()` returns true, `operatorOnly` is false and `droneOnly` is true, which shows the drone field and hides the operator field as the second branch does. If all three checks return false, both fields are visible. The drone field is now always set first, whereas the ER branch sets the operator field first, but this happens within `onCreate`, before anything is drawn.

The field texts become two private properties, `droneId` and `flyId`, with getters. It has to be a getter and not a value stored when the button is pressed, because the comment in `onSetupDroneId` says that the field is read again when the callback arrives. If the user enters an operator ID while the drone write is under way, the present code picks it up, and a stored copy would lose it. A `by lazy` property would be worse still, since it would keep the first text for every later try after a failure.

With the properties in place, the two local values in `setupId` go away, and any use of those names in the function resolves to the properties. The one subtle difference is that a use after `loadingDialog.show()` now reads the field at that point instead of using a value taken at the start. A click listener runs on the main thread, and showing a loading dialog should not alter the field's text, so both reads give the same string. The nested `if` around `Utils.checkFlyId` also collapses into one condition with `&&`. Short-circuiting still keeps an empty operator ID away from the format check.

As an example, suppose the drone field holds "D1", the operator field is empty and the drone write succeeds. Under the present lines `binding.flyId.text.toString()` is "", so `onSetupDroneId` dismisses the dialog, shows `R.string.ATUpdateSucess` and finishes. Under the new lines `flyId` is "", so `closeWithSuccess()` runs the same three steps in the same order. Now suppose the operator field holds "abc" and `Utils.checkFlyId` rejects it. Both versions show `R.string.ATRemoteIDOperatorErrorTips` and return before `loadingDialog.show()`.

One comment has to follow the code. The note on `loadingDialog` says that "every dismiss below" acts on the same dialog, yet only the dismiss in `endLoading` will remain, so the text should name that function. The reason given there still holds: the dialog is built once and kept. `setupDroneId` and `setupFlyId` stay as the places that talk to the presenter, and they simply pass the properties. `setOpertatorId` keeps its spelling, because it belongs to the presenter.

Nothing outside the class should notice. The settings test compares `RemoteIdActivity::class.java.name` with the started component, and the route constant refers to the screen by path; the class name and its overrides do not change. All new members are private. The one thing still to check is that `BaseActivity` has no accessible member that clashes with `showField`, `endLoading` or `closeWithSuccess`, which the compiler would report at once.

A test of this refactoring should pin down behaviour rather than the helpers. The useful cases are the visibility of both fields for ER, for US, for Japan and for any other country, plus a country for which both the ER and US checks are true, where ER must win. For the callbacks, `onFail` must leave the activity unfinished, `onSetupFlyId` must finish it, and `onSetupDroneId` must finish it only when the operator field is empty at that moment. A case that fills the operator field just before `onSetupDroneId` arrives would guard the repeated read.

@@ -22,8 +22,18 @@
     private val presenter = RemoteIdPresenter(this)
 
     /**
-     * Built on first use and kept, so every dismiss below acts on the same dialog that setupId
-     * showed.
+     * The ID texts are read from their fields on every access, so a presenter callback sees what
+     * is entered at that moment and not what was there at commit.
+     */
+    private val droneId: String
+        get() = binding.droneId.text.toString()
+
+    private val flyId: String
+        get() = binding.flyId.text.toString()
+
+    /**
+     * Built on first use and kept, so the dismiss in endLoading acts on the same dialog that
+     * setupId showed.
      */
     private val loadingDialog by lazy {
         CommonLoadingDialog.Builder(this).builder()
@@ -35,20 +45,10 @@
         setContentView(binding.root)
         // Checks run ER first, as in the presenter: an ER-listed country shows only the operator
         // field, US or Japan only the drone field, any other country both.
-        when {
-            Utils.isInER() -> {
-                binding.flyId.visibility = View.VISIBLE
-                binding.droneId.visibility = View.GONE
-            }
-            Utils.isInUS() || Utils.isInJapan() -> {
-                binding.droneId.visibility = View.VISIBLE
-                binding.flyId.visibility = View.GONE
-            }
-            else -> {
-                binding.droneId.visibility = View.VISIBLE
-                binding.flyId.visibility = View.VISIBLE
-            }
-        }
+        val operatorOnly = Utils.isInER()
+        val droneOnly = !operatorOnly && (Utils.isInUS() || Utils.isInJapan())
+        showField(binding.droneId, !operatorOnly)
+        showField(binding.flyId, !droneOnly)
 
         binding.commit.setOnClickListener { setupId() }
     }
@@ -57,16 +57,16 @@
         binding.flyId.setText("FIN87astrdge12k8-xyz")
     }
 
+    private fun showField(field: View, visible: Boolean) {
+        field.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupId() {
-        val droneId = binding.droneId.text.toString()
-        val flyId = binding.flyId.text.toString()
         // An empty operator ID skips the format check; a malformed one stops here, before the
         // dialog is shown.
-        if (flyId.isNotEmpty()) {
-            if (!Utils.checkFlyId(flyId)) {
-                IxtetoToastUtil.showShortToast(R.string.ATRemoteIDOperatorErrorTips)
-                return
-            }
+        if (flyId.isNotEmpty() && !Utils.checkFlyId(flyId)) {
+            IxtetoToastUtil.showShortToast(R.string.ATRemoteIDOperatorErrorTips)
+            return
         }
         loadingDialog.show()
         // Drone ID is sent first, and onSetupDroneId then decides whether the operator ID still
@@ -79,33 +79,40 @@
     }
 
     private fun setupDroneId() {
-        presenter.setDroneId(binding.droneId.text.toString())
+        presenter.setDroneId(droneId)
     }
 
     private fun setupFlyId() {
-        presenter.setOpertatorId(binding.flyId.text.toString())
+        presenter.setOpertatorId(flyId)
     }
 
     override fun onSetupDroneId() {
         // The field is read again when the callback arrives, so one commit with both fields filled
         // makes two writes in a row.
-        if (binding.flyId.text.toString().isNotEmpty()) {
+        if (flyId.isNotEmpty()) {
             setupFlyId()
         } else {
-            loadingDialog.dismiss()
-            IxtetoToastUtil.showShortToast(R.string.ATUpdateSucess)
-            finish()
+            closeWithSuccess()
         }
     }
 
     override fun onSetupFlyId() {
-        loadingDialog.dismiss()
-        IxtetoToastUtil.showShortToast(R.string.ATUpdateSucess)
+        closeWithSuccess()
+    }
+
+    override fun onFail() {
+        endLoading(R.string.setting_failed)
+    }
+
+    /** Runs after the last write has succeeded, whichever of the two that was. */
+    private fun closeWithSuccess() {
+        endLoading(R.string.ATUpdateSucess)
         finish()
     }
 
-    override fun onFail() {
+    /** Takes down the dialog and reports the result; the screen itself stays open. */
+    private fun endLoading(messageId: Int) {
         loadingDialog.dismiss()
-        IxtetoToastUtil.showShortToast(R.string.setting_failed)
+        IxtetoToastUtil.showShortToast(messageId)
     }
 }
